The devMode sample playlists get their images wrong in two ways. The file stream opened for each sample image is never closed, so a batch leaves dozens of file handles open, and on Windows up to 115. A single unreadable image also throws out of the whole generation, so the pane gets no playlists at all. Separately, the Android index rule can never pick the loader image. Sample image loading should always release the file and treat a failed read as "no image" for that entry, as the cached path does. All three Android sample images should actually appear.

In devMode, createPlaylistsForTests builds 115 entries and picks a sample image path for each one inline. If that path exists, it reads the bytes with `convertInputStreamToBytes(getAppLogger(), new FileInputStream(somePlaylistImagePath))`. The stream is created inline and no reference to it is kept. Nothing closes it on success or on failure. The cached-playlist path, determineImageAsBytesByPlaylistIdAsSafe, is careful about this. It keeps the stream in a local and hands it to `safeCloseCloseable` in a finally block. That strongly suggests the conversion utility does not close the stream itself. At the least, nothing in the dev path guarantees it.

The handle count is easy to work out. On Windows every index gets the same path, either the first 242.png or its fallback. When that file exists, one batch opens 115 streams and leaves them for the garbage collector. On Android the even indices and the odd multiples of 3 get an image. That is 58 even indices from 0 to 114 plus the odd multiples of 3 (3, 9, …, 111), which is 19 more. So 77 streams are left open per batch, on a platform where file descriptors are a real limit.

The second weakness is how failures behave. The dev loop has no try around the read. If any one file exists but cannot be opened or read, the Throwable escapes createPlaylistsForTests, which is declared `throws Throwable`. It then goes out through getPlaylistsToShow, so the pane receives no list at all. The normal path does the opposite: it logs the error and stores a null image for that one playlist. A sample batch that exists to exercise the pane should not be less robust than the real data path.

The third problem sits in the same block. The Android branch tests `i % 2 == 0` first, then `i % 3 == 0`, then `i % 4 == 0`. Every multiple of 4 is even, so the first test already catches it and the loader.png branch is unreachable. Take i = 4 as an example. Today it gets karaoke_background.png, and no index ever gets loader.png. The sample data was clearly meant to show three different images, but only two ever appear.

I want to fix these together, because they are all the same job: choosing and loading the devMode sample image for an index. I'll pull that job out of the loop into two small private methods. The first picks the path for an index. The second reads a path into bytes safely. The loop body then becomes one call to get the path, one to read it, and the existing `setPlaylistImageAsBytes`.

The read helper follows the shape of determineImageAsBytesByPlaylistIdAsSafe. It keeps the stream in a local, catches Throwable and logs it with `getAppLogger().logError(TAG, "", ex)`. In finally it passes the stream to `getFilesUtilsAll().safeCloseCloseable(new Closeable[]{fileInputStream})`, whether or not the stream was opened. That matches what the cached path already does when nothing was opened, so passing a null element is an established use of that utility here. It also returns null for an empty path or a missing file. The check for an empty path uses StringUtils.isEmpty rather than relying on what `new File` makes of an empty string.

I considered making determineImageAsBytesByPlaylistIdAsSafe call the new reader. That would share code, but the method is protected and may be overridden. Its thread check sits inside its own try and turns into a null return. None of that is broken, so I'm leaving it alone and keeping this change to the dev path.

I also considered a narrower fix: keep the inline code and wrap it in try/finally. That would close the stream, but it leaves the unreachable branch. The loop body would also be even longer, with selection and reading tangled together. Splitting them lets each piece be reasoned about and tested on its own.

For the Android order I'll test `i % 4 == 0` first, then `i % 2 == 0`, then `i % 3 == 0`. With this order each of the three images is reachable. Multiples of 4 get the loader. The remaining even indices, 2 mod 4, get the background. Odd multiples of 3 get the info image, and everything else gets none. Concretely, i = 0, 4, 8 and 12 get loader.png. i = 2, 6 and 10 get karaoke_background.png. i = 3 and 9 get info_circle.png, and i = 5 and 7 get nothing.

Today i = 0, 4, 8 and 12 all get karaoke_background.png. The set of indices that get some image does not change, so the count of 77 images per batch stays the same. Only the split among the three files changes. The Windows branch and its fallback to the second 242.png path move over unchanged, along with the comment about the fallback. When neither Android nor Windows applies, the path stays an empty string, and the reader now returns null for it explicitly.

Callers will notice one behaviour change, and the task states it. An image that exists but fails to read no longer makes createPlaylistsForTests, or getPlaylistsToShow in devMode, throw. The error is logged and that entry gets a null image. The batch still has 115 entries. The ThreadType.checkNoVisualThread call at the top of createPlaylistsForTests stays where it is. A call from the visual thread still throws before anything is generated, as it does now. Ids, names, durations, the non-local flag and like counts are untouched. So is the shared counter behind the generated names.

Two comments have to follow the code. The javadoc on createPlaylistsForTests should say that a sample image which cannot be read leaves that entry without an image instead of failing the batch. The comment describing the index rule moves onto the path helper and has to state the new order, with examples that are true of it. The old comment said that i = 2 and i = 4 both get the first image, which would no longer hold for i = 4. While moving the Android branch, I'm also giving its folder variable a neutral, descriptive name; the folder path string itself does not change.

A test should pin down three things. First, the path choice per index on Android: 0 and 4 map to loader, 2 and 6 to background, 3 and 9 to info, 5 to empty. Second, every opened stream reaches safeCloseCloseable. A subclass overriding the protected getFilesUtilsAll can record those calls and expect one per entry. Third, a read failure gives a null image for that entry while the returned list still has 115 elements.

@@ -103,7 +103,8 @@
 
     /**
      * Generates 115 entries; it reads image files, so it checks that it is not running on the
-     * visual thread.
+     * visual thread. A sample image that is missing or cannot be read leaves that entry without
+     * an image; it does not abort the batch, and every stream opened for an image is closed.
      */
     public List<PlaylistInScheduleEdit> createPlaylistsForTests() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -125,42 +126,10 @@
             playlistInScheduleEdit.setPlaylist(playlist);
             playlistInScheduleEdit.setLocalPlaylist(false);
 
-            byte[] imageAsBytes = null;
-
-            String somePlaylistImagePath = "";
-            //for tests
-            if (Provider.getPlatformWrapper().getVisualUtils().isAndroid()) {
-                String mkokorinFolderPath = "/storage/self/primary/Download/devuser_andr";
-                boolean mkokorinFolderExists = new File(mkokorinFolderPath).exists();
-                if (mkokorinFolderExists) {
-                    // Even indices take the first image and odd multiples of 3 take the second,
-                    // e.g. i = 2 and i = 4 get the first, i = 3 and i = 9 get the second, and i =
-                    // 5 gets none.
-                    if (i % 2 == 0) {
-                        somePlaylistImagePath = mkokorinFolderPath + "/karaoke_background.png";
-                    } else if (i % 3 == 0) {
-                        somePlaylistImagePath = mkokorinFolderPath + "/info_circle.png";
-                    } else if (i % 4 == 0) {
-                        somePlaylistImagePath = mkokorinFolderPath + "/loader.png";
-                    }
-                }
-            }
-            else if (Provider.getPlatformWrapper().getVisualUtils().isWindows()) {
-                somePlaylistImagePath = "c:\\cache\\store\\images\\242.png";
-                // Falls back to the second path only when the first is missing; if neither exists,
-                // no image is loaded.
-                if (!new File(somePlaylistImagePath).exists()) {
-                    somePlaylistImagePath = "c:\\test\\242.png";
-                }
-            }
-            //for tests finish
-
-            if (new File(somePlaylistImagePath).exists()) {
-                // Bytes are read only for a path that exists; otherwise imageAsBytes stays null
-                // for this entry.
-                imageAsBytes = FilesUtilsAll.getInstance().convertInputStreamToBytes(getAppLogger(),
-                                new FileInputStream(somePlaylistImagePath));
-            }
+            // for tests: imageAsBytes stays null for this entry when no sample image applies or
+            // the file cannot be read
+            String somePlaylistImagePath = determineTestPlaylistImagePath(i);
+            byte[] imageAsBytes = readImageFileAsBytesSafe(somePlaylistImagePath);
             playlistInScheduleEdit.setPlaylistImageAsBytes(imageAsBytes);
 
             int likesCount = makeLikesCount(random, i); // for test only
@@ -169,6 +138,64 @@
             result.add(playlistInScheduleEdit);
         }
         return result;
+    }
+
+    /**
+     * Picks the local sample image for the devMode entry at the given index, or an empty string
+     * when no sample image applies. On Android multiples of 4 take the loader image, the remaining
+     * even indices take the background image and odd multiples of 3 take the info image, e.g. i =
+     * 0 and i = 4 get the loader, i = 2 and i = 6 get the background, i = 3 and i = 9 get the info
+     * image, and i = 5 gets none.
+     */
+    private static String determineTestPlaylistImagePath(int i) {
+        String somePlaylistImagePath = "";
+        //for tests
+        if (Provider.getPlatformWrapper().getVisualUtils().isAndroid()) {
+            String devFolderPath = "/storage/self/primary/Download/devuser_andr";
+            boolean devFolderExists = new File(devFolderPath).exists();
+            if (devFolderExists) {
+                if (i % 4 == 0) {
+                    somePlaylistImagePath = devFolderPath + "/loader.png";
+                } else if (i % 2 == 0) {
+                    somePlaylistImagePath = devFolderPath + "/karaoke_background.png";
+                } else if (i % 3 == 0) {
+                    somePlaylistImagePath = devFolderPath + "/info_circle.png";
+                }
+            }
+        }
+        else if (Provider.getPlatformWrapper().getVisualUtils().isWindows()) {
+            somePlaylistImagePath = "c:\\cache\\store\\images\\242.png";
+            // Falls back to the second path only when the first is missing; if neither exists,
+            // no image is loaded.
+            if (!new File(somePlaylistImagePath).exists()) {
+                somePlaylistImagePath = "c:\\test\\242.png";
+            }
+        }
+        //for tests finish
+        return somePlaylistImagePath;
+    }
+
+    /**
+     * Reads the whole file at the given path into bytes and always closes the stream it opened.
+     * Returns null for an empty path, a missing file or a read failure; a failure is logged rather
+     * than thrown, so one bad sample image cannot abort the devMode batch.
+     */
+    private byte[] readImageFileAsBytesSafe(String imagePath) {
+        byte[] imageAsBytes = null;
+        FileInputStream fileInputStream = null;
+        try {
+            if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                fileInputStream = new FileInputStream(imagePath);
+                imageAsBytes = FilesUtilsAll.getInstance().convertInputStreamToBytes(getAppLogger(), fileInputStream);
+            }
+        }
+        catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+        finally {
+            getFilesUtilsAll().safeCloseCloseable(new Closeable[]{fileInputStream});
+        }
+        return imageAsBytes;
     }
 
     /**
